The location container can end up in the wrong state depending on what the fragment manager still remembers. Each call to updateLocationData adds another non-pro location fragment, even when one is already showing, so repeated updates stack copies. Also, a lookup by tag can return a fragment that is no longer in the container, such as one kept on the back stack. When that happens, the normal or expanded fragment is wrongly treated as present and the normal one is never shown. Only fragments actually attached to the container should count, and the non-pro fragment should appear at most once.

The controller decides which of three location fragments fills the location container. It looks each one up with findFragmentByTag on the support FragmentManager. updateLocationData pops the normal and the expanded fragment if it finds them, then always creates and shows a fresh NonProLocationFragment. showLocationDataFragment pops the non-pro fragment, returns early if an expanded fragment is found, and shows a new LocationDataFragment only when the tag lookup for it comes back null. MapActivity holds a single controller and calls both methods, so they are expected to be called repeatedly during the activity's life.

The first weakness is plain in updateLocationData. Its own comment says the non-pro fragment is shown "whether or not either fragment was found", and nothing checks for a non-pro fragment that is already there. If updateLocationData is called twice with nothing else in between, the first call finds no normal or expanded fragment and shows a non-pro fragment. The second call again finds nothing to pop and shows a second non-pro fragment on top of the first. showLocationDataFragment already guards against this for the normal fragment, so the two methods are inconsistent. With the fix, the second call looks up NonProLocationFragment.TAG, finds the attached instance and shows nothing new. The container keeps one non-pro fragment.

The second weakness is what "found" means. findFragmentByTag does not only return fragments that sit in the container. It probably also returns fragments the manager still keeps active after removing them from the container, for example one replaced in a transaction that went onto the back stack. Such a fragment reports isAdded() as false and isRemoving() as true. The comment in showLocationDataFragment claims the lookup detects a normal fragment "already attached under its tag", but the code only checks for null. Take a stale LocationDataFragment kept on the back stack under some other fragment. The null check fails, nothing is shown, and the container is left with whatever the non-pro pop leaves behind, quite possibly nothing. A stale ExpandedLocationFragment is worse, because it makes showLocationDataFragment return before it even considers the normal fragment.

I want one rule that every lookup follows: a fragment counts as present only if it is added and not being removed. Adding the same isAdded/isRemoving condition at all six lookup sites would repeat it, and it would be easy to miss one. I will put it in a small private static helper that takes the manager, the tag and the expected class. It returns the fragment cast to that class, or null when the fragment is absent or not live. Passing the class and using Class.cast keeps the call sites as typed as the current explicit casts. A fragment of the wrong type under a tag still fails with a ClassCastException, as it does today. The helper needs android.support.v4.app.Fragment, which the file does not import yet. That class is certainly the base of the three fragments, since they are found through the support manager and cast directly.

I considered flushing pending transactions with executePendingTransactions before each lookup. That targets a different concern, and it can throw when called from inside a running transaction, which a fragment callback could easily trigger. It also does nothing about fragments kept on the back stack, which is the case the comments already claim to handle. Checking the fragment's own state stays local and cannot fail in that way.

Using the helper for the lookups that lead to pops changes one more thing. A stale normal or expanded fragment is no longer asked to popFromBackStack. That seems right. Popping on behalf of a fragment that is not in the container would probably unwind a back stack entry that has nothing to do with what is on screen. The live fragments are still popped exactly as before, and the order of pop-then-show in both methods is unchanged. The early return in showLocationDataFragment still gives a live expanded panel priority. The public method names and signatures stay as they are, so MapActivity compiles and calls them the same way.

The comments have to match. The header comment says updateLocationData "then shows the non-pro one". It should say this happens only when no live non-pro fragment is present, and that lookups ignore fragments not attached to the container. The inline comment "Shown whether or not either fragment was found" becomes false and should say that one non-pro fragment is reused across updates. The comment about skipping a second copy stays true, and now actually describes what happens.

Some edge cases remain. A fragment whose show transaction has been committed but not yet executed is probably not returned by findFragmentByTag, before or after this change. Calling updateLocationData twice within the same frame could therefore still race. That is outside the stated problem, and I will leave it alone rather than add transaction flushing. A null return from the helper covers both "never existed" and "exists but stale", which is exactly the distinction the callers do not need.

Tests should cover three cases. Two consecutive updateLocationData calls should leave exactly one NonProLocationFragment added. With a LocationDataFragment that is still active in the manager but removed from the container, showLocationDataFragment should add a new attached LocationDataFragment. With a stale ExpandedLocationFragment, showLocationDataFragment should no longer return early and should show the normal fragment. The existing cases still need to pass: a live expanded fragment blocks the normal one, and a live normal fragment is not duplicated.

@@ -1,13 +1,15 @@
 /*
  * Chooses which location fragment fills the host activity's location container. updateLocationData
- * pops the normal and expanded fragments and then shows the non-pro one. showLocationDataFragment
- * pops the non-pro fragment and shows the normal one, unless the expanded fragment is present or
- * the normal one already is. All lookups use each fragment's TAG.
+ * pops the normal and expanded fragments and then shows the non-pro one, unless it is already
+ * present. showLocationDataFragment pops the non-pro fragment and shows the normal one, unless the
+ * expanded fragment is present or the normal one already is. All lookups use each fragment's TAG
+ * and only count fragments that are added and not being removed.
  */
 package com.core.nautical.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -39,37 +41,41 @@
 
   public void updateLocationData() {
     FragmentManager f = activity.getSupportFragmentManager();
-    LocationDataFragment locationDataFragment = (LocationDataFragment) f
-        .findFragmentByTag(LocationDataFragment.TAG);
+    LocationDataFragment locationDataFragment =
+        findAttachedFragment(f, LocationDataFragment.TAG, LocationDataFragment.class);
     if (locationDataFragment != null) {
       locationDataFragment.popFromBackStack();
     }
     ExpandedLocationFragment expandedLocationFragment =
-        (ExpandedLocationFragment) f.findFragmentByTag(ExpandedLocationFragment.TAG);
+        findAttachedFragment(f, ExpandedLocationFragment.TAG, ExpandedLocationFragment.class);
     if (expandedLocationFragment != null) {
       expandedLocationFragment.popFromBackStack();
     }
-    // Shown whether or not either fragment was found.
-    new NonProLocationFragment().show(activity, locationContainerId);
+    // Only one non-pro fragment is kept in the container; repeated updates reuse it.
+    NonProLocationFragment nonProLocationFragment =
+        findAttachedFragment(f, NonProLocationFragment.TAG, NonProLocationFragment.class);
+    if (nonProLocationFragment == null) {
+      new NonProLocationFragment().show(activity, locationContainerId);
+    }
   }
 
 	public void showLocationDataFragment() {
     FragmentManager f = activity.getSupportFragmentManager();
 
     NonProLocationFragment nonProLocationFragment =
-        (NonProLocationFragment) f.findFragmentByTag(NonProLocationFragment.TAG);
+        findAttachedFragment(f, NonProLocationFragment.TAG, NonProLocationFragment.class);
     if (nonProLocationFragment != null) {
       nonProLocationFragment.popFromBackStack();
     }
 
-    ExpandedLocationFragment expandedLocationFragment = (ExpandedLocationFragment)
-            f.findFragmentByTag(ExpandedLocationFragment.TAG);
+    ExpandedLocationFragment expandedLocationFragment =
+        findAttachedFragment(f, ExpandedLocationFragment.TAG, ExpandedLocationFragment.class);
     // An expanded panel takes priority: it is left in place and nothing new is shown.
     if (expandedLocationFragment != null) {
       return;
     }
-    LocationDataFragment locationDataFragment = (LocationDataFragment) f
-        .findFragmentByTag(LocationDataFragment.TAG);
+    LocationDataFragment locationDataFragment =
+        findAttachedFragment(f, LocationDataFragment.TAG, LocationDataFragment.class);
 
     // Skips a second copy when the normal fragment is already attached under its tag.
     if (locationDataFragment == null) {
@@ -78,4 +84,17 @@
 
   }
 
+  /**
+   * Looks up a fragment by tag and returns it only while it is added and not being removed.
+   * A fragment the manager still keeps, e.g. on the back stack, does not count as present.
+   */
+  private static <T extends Fragment> T findAttachedFragment(FragmentManager f, String tag,
+      Class<T> type) {
+    Fragment fragment = f.findFragmentByTag(tag);
+    if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+      return null;
+    }
+    return type.cast(fragment);
+  }
+
 }
